When the hot message details screen stays blank, the log gives no clue why. An intent without hotId, an empty answer, an unrecognised message type and a page that cannot be loaded all pass in silence, and content that is not valid Base64 crashes without saying which message it was. Make each of these outcomes recognisable in the device log, along with the normal course of a load, and tie every entry to the message id where there is one. Do not write message content or full link addresses to the log. What the screen does must stay the same.

The screen reads hotId, asks the view model for details, and then acts on the first entry of the observed list. Type 2 loads the external link and type 1 decodes Base64 into HTML. Everything else falls through without a trace, so several quite different faults end in the same blank WebView, and nothing in the log separates them.

The first silent spot is the id. getInt gives 0 when the key is absent, and that 0 goes out as if it were a real message id. With extras that hold some other key but not hotId, the present code requests message 0 and says nothing. With the new lines the request for 0 still goes out, but a warning first states that the extra is missing. I test with containsKey rather than comparing with 0, because an intent that really carries 0 is a different case. If there are no extras at all, the code fails with a NullPointerException today and still does, now on the containsKey call.

The second is the observer. A null or empty list skips the whole block, and a type other than 1 or 2 skips both branches. Take id 42 with a single entry of type 3: today nothing happens and nothing is recorded. Afterwards the WebView is equally untouched, but the log reads "Hot message 42: unknown message type 3, page left as it was". For an empty list it says that no details were received and that the list was empty. I keep null and empty apart in the text, since null probably points at a failed request and empty at an id the server does not know; that reading still has to be checked against the view model.

The third is the page load. The WebViewClient handles only start and finish, so a link whose host cannot be resolved toggles the loading layout and leaves no word from this screen about the cause. I add an onReceivedError override that writes the error code and description. I choose the four-argument form even though it is deprecated: it exists on every API level, and the default implementation of the newer form hands main-frame failures on to it. The newer form would need version handling and would also report every failed image or frame, which is noise here. The base method does nothing, so overriding it without calling super changes no behaviour.

That callback covers connection-level failures, not pages the server answers with a status such as 404. Those arrive through a separate callback that only newer platforms have. I leave it out to keep this free of API-level annotations; for such a page the start and finish entries still show that something was loaded, and from which host.

The fourth is the decoding. Base64.decode throws IllegalArgumentException on malformed input, and that exception leaves the observer. Swallowing it would turn a crash into a blank page, which is a decision about behaviour and not about diagnostics. So I catch it, log the message id together with the exception, and throw the same exception again. The result for the user is the same as now, but the entry before the crash says which message to look at. Only IllegalArgumentException is caught, so a null content still raises its NullPointerException as before.

Successful loads deserve an entry too, at debug level, because a blank page may also come from content that decodes to nothing. Logging the number of decoded bytes makes that plain: an empty content string gives "rendering 0 bytes of HTML", while the encoded form of a three-byte text gives 3. The String is still built from those bytes with the platform default charset, so the rendered text is unaffected.

What goes into the log needs some restraint. Links may carry parameters that belong to one user, and the HTML is the message itself. Worse, a page loaded from a string can in some cases be reported under a data: address that repeats the content. I therefore reduce every URL to scheme and host with a small helper. For https://example.com/a?b=1 it gives https://example.com, for about:blank it gives about:, and for null it gives "no URL". A link stored without a scheme comes out as null://null, which looks ugly but does reveal that the link is incomplete.

The null case in the helper matters for more than looks: Uri.parse fails on null, and a diagnostic must never introduce a crash of its own. The link is read once into a local and passed to loadUrl exactly as it came, whatever the helper makes of it.

The page callbacks need the id, yet the client is built before the intent is read. Moving the intent handling up would reorder onCreate for no other benefit, so I turn the local into a field. It is assigned before the request goes out, and so before this screen starts any load. It stays an Integer, which keeps the call to getHotMessageDetailss as it is. The injection code refers to the activity only by its class, and that name does not change.

A test would need an Android environment such as an instrumented run. It should pin that type 3 and an empty list each give a warning while the WebView receives no load, that malformed Base64 still throws after the error entry, and that a link with a query string never reaches the log beyond its host. A case without hotId should check both the warning and that 0 is still requested.

@@ -11,9 +11,11 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,10 @@
     private MessageListViewModel messageListViewModel;
     private WebView hotMessageWebview;
     private LinearLayout loadingLayout;
+    // A field rather than a local, so that the page callbacks can name the message in the log.
+    private Integer hotId;
+
+    private static final String TAG = "HotMessageDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +61,68 @@
                                                @Override
                                                public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                                    loadingLayout.setVisibility(View.VISIBLE);
+                                                   Log.d(TAG, "Hot message " + hotId + ": page started, " + originOf(url));
                                                }
 
                                                @Override
                                                public void onPageFinished(WebView view, String url) {
                                                    loadingLayout.setVisibility(View.GONE);
+                                                   Log.d(TAG, "Hot message " + hotId + ": page finished, " + originOf(url));
+                                               }
 
+                                               // Deprecated, but present on every API level; newer platforms
+                                               // hand main-frame failures on to this form.
+                                               @SuppressWarnings("deprecation")
+                                               @Override
+                                               public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                                   Log.w(TAG, "Hot message " + hotId + ": page failed, " + originOf(failingUrl)
+                                                           + ", error " + errorCode + " (" + description + ")");
                                                }
                                            }
         );
 
         messageListViewModel = ViewModelProviders.of(this, viewModelFactory).get(MessageListViewModel.class);
         // getInt yields 0 when the extras hold no "hotId" key, and that 0 is then sent as the id.
-        Integer id = getIntent().getExtras().getInt("hotId");
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey("hotId")) {
+            Log.w(TAG, "Launching intent has no hotId extra, requesting message 0");
+        }
+        hotId = extras.getInt("hotId");
         //获取详情信息
-        messageListViewModel.getHotMessageDetailss(id);
+        Log.d(TAG, "Hot message " + hotId + ": requesting details");
+        messageListViewModel.getHotMessageDetailss(hotId);
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed;
         // a null or empty list leaves the screen as it was.
         messageListViewModel.getHotMessageDetailsData().observe(this, hotMessageModelList -> {
             if (hotMessageModelList != null && !hotMessageModelList.isEmpty()) {
 
                 if (hotMessageModelList.get(0).getMessageType() == 2) {  //外部链接
-                    hotMessageWebview.loadUrl(hotMessageModelList.get(0).getExtraLink());
+                    String extraLink = hotMessageModelList.get(0).getExtraLink();
+                    Log.d(TAG, "Hot message " + hotId + ": loading external link, " + originOf(extraLink));
+                    hotMessageWebview.loadUrl(extraLink);
 
                 } else if (hotMessageModelList.get(0).getMessageType() == 1) {  //富文本
                     // The content arrives Base64-encoded. The decoded bytes become a String using
                     // the platform default charset before being passed to the WebView as UTF-8
                     // HTML.
-                    String content = new String(Base64.decode(hotMessageModelList.get(0).getContent().getBytes(), Base64.DEFAULT));
+                    byte[] decoded;
+                    try {
+                        decoded = Base64.decode(hotMessageModelList.get(0).getContent().getBytes(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        // Only recorded here, not handled: the log names the malformed message.
+                        Log.e(TAG, "Hot message " + hotId + ": content is not valid Base64", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Hot message " + hotId + ": rendering " + decoded.length + " bytes of HTML");
+                    String content = new String(decoded);
                     hotMessageWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                } else {
+                    Log.w(TAG, "Hot message " + hotId + ": unknown message type "
+                            + hotMessageModelList.get(0).getMessageType() + ", page left as it was");
                 }
+            } else {
+                Log.w(TAG, "Hot message " + hotId + ": no details received ("
+                        + (hotMessageModelList == null ? "null list" : "empty list") + ")");
             }
 
         });
@@ -97,4 +135,16 @@
         super.onResume();
     }
 
+    /**
+     * Shortens a URL to its scheme and host for the log. The rest may hold personal parameters,
+     * and a data: URL would repeat the whole message.
+     */
+    private static String originOf(String url) {
+        if (url == null) {
+            return "no URL";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isOpaque() ? uri.getScheme() + ":" : uri.getScheme() + "://" + uri.getHost();
+    }
+
 }
